The import/export test switches the store to an in-memory database for its round trip and back again. The steps after that switch still lean on the store from before it, in three ways. They read the spid of the reaction to update from an object fetched in a transaction that has long been closed. They reuse the exporter made before the shutdown. If shutting down the in-memory database fails, the test URL is never put back. The later steps should depend only on values captured while the first store was open, and should confirm that they are back on that store. Otherwise a failure shows up as a confusing error in an unrelated step.

The test runs in a fixed order. It imports the submission and exports everything. Then it opens a transaction to count models, pathways and reactions, and to pick out the hexokinase reaction and a reaction its enzyme takes part in. It commits and closes that manager and shuts the store down. Next it points PropertyManager at an in-memory H2 URL, rebuilds a store from the export and compares the two exports. In a finally block it shuts down again and puts the test URL back. Only after all of that does it send two reaction updates and export a named chemical twice.

The reaction chosen for the update is held in the local `binding`. That is a persistent Reaction fetched inside the first transaction. Its spid is not read there. It is read later, through `binding.getSpid()`, in the update XML, in `lookupBySpid`, in the second update XML and in the second lookup. By the first of those reads the manager that loaded the object is closed and the store has been shut down twice. With the usual JDO behaviour an instance is probably hollow after commit, so reading a field outside a transaction either fails or depends on retain-values settings that the test does not control. The hexokinase spid in the same block is already captured as a String inside the transaction (`hexokinaseSpid`). The reaction should be treated the same way.

So I keep only a `bindingSpid` String and fill it inside the loop, while the transaction is open. The loop's rule stays as it is: it keeps the last Reaction the enzyme is involved in. All four later uses read that String instead of the object. I also assert that the String is not null right after the transaction closes, with a message naming the hexokinase spid. At present, an enzyme that takes part in no Reaction leaves `binding` null. The test then dies with a NullPointerException while building the update string, several steps and one round trip later. With the assertion it fails at the point where the assumption is made.

The second weakness is the finally block. It calls `new SPDBManager().shutdown()` and then `PropertyManager.getInstance().put(URL_KEY, testUrl)`. If the shutdown throws, the put never runs. Take a failing run where the in-memory shutdown throws. The property then stays at "jdbc:h2:mem:privofen-roundtrip;DB_CLOSE_DELAY=-1". The exception from finally replaces any assertion failure from the try block. Any later test in the same JVM that reads the URL through PropertyManager works against the leftover in-memory store. The class comment promises that the URL is restored so the later steps work on the first store again. That promise only holds if the put runs whatever the shutdown does. A nested try/finally around the shutdown gives exactly that, and it keeps the order: shut down first, then restore. I considered swapping the two calls. That would be wrong, because the shutdown has to act on the in-memory database while the URL still names it.

The test never checks that the restore works. Right after the finally block I open a manager on the restored URL and look up `bindingSpid`, which must be found. I also check that the reaction count equals `reactions`, the value counted before the switch. This pins down that the update steps really run against the first store. Without it, an update that landed somewhere else would only show up as a puzzling null from `lookupBySpid`. The check reuses calls the test already makes, `getNumEntities(PrivoFenConstants.REACTIONCLASS)` and `lookupBySpid`, so it adds no new dependency.

The third weakness is the exporter. `export` is created before the round trip and used after it for the hsp56 files. The round trip itself already builds a fresh `new XMLExport(new XDebug())` to export the rebuilt store. That suggests the exporter is probably tied to the store that is current when it is used, or at least that it is not meant to outlive a shutdown. The named-chemical step should likewise use an exporter made after the store is back. I create one just before the two files are written and use it for both. The comparison still runs on two separate exports of the same spid, as the comment describes.

While the second update is being touched, I can sharpen its last check. The step promises that an update of the description alone keeps the rates and publications. Today its last check only asserts that the literature references are not empty. I compare the PMID of the first reference with 54321, the value the first update wrote, using the same cast and getter the first check uses. This is stronger than before: an empty set still fails, because `next()` throws, and a replaced reference now fails too. The KForward check stays as it is.

Here are two example runs. In a normal run, the old lines read the spid from the hollow `binding` after the round trip. Whether that works depends on the persistence settings. The new lines read a String captured while the object was live, so the update XML holds the same spid either way. Now take a run where the in-memory shutdown throws. Under the old lines the URL stays on the roundtrip database and the next SPDBManager opens it. Under the new lines the test URL is put back before the exception leaves the finally block. The shutdown exception still propagates, so the failure is not hidden.

Nothing outside the first test method changes. `importFile`, `run`, the complex-chain test and the broken-reference test keep their current lines. The class comment stays true: the URL is still restored in a finally block. The comment on the loop is reworded to say that only the spid is kept and why. The comment on the named files now explains why a new exporter is used.

I leave two things alone on purpose. One is which reaction gets picked. "The last Reaction in `involvedIn()`" is the existing rule, and the update sets both sides to the ATP spid whichever reaction it is. The other is the temp files, which have nothing to do with this purpose. No check is dropped or loosened. The hasNext check is replaced by an equality on the same reference, and the new checks only add conditions.

After this, a run of the first test shows several things that were implicit before. The reaction to update is known while the first store is open. The test URL is back after the round trip even if the shutdown fails. The first store is still intact with its original reaction count. The description-only update keeps the stored publication exactly as it was.

@@ -94,17 +94,19 @@
         EnzymaticReaction hexokinase = (EnzymaticReaction) em.getAll(
                 PrivoFenConstants.ENZYMATICREACTIONCLASS).iterator().next();
         String hexokinaseSpid = hexokinase.getSpid();
-        Reaction binding = null;
-        // Keeps the last reaction the enzyme takes part in; it is the reaction updated further
-        // down.
+        // The spid of the last reaction the enzyme takes part in; it is the reaction updated
+        // further down. Only the spid is kept: the reaction object is not read again once this
+        // transaction is committed and the store has been shut down for the round trip.
+        String bindingSpid = null;
         for (java.util.Iterator i = hexokinase.getEnzyme().involvedIn().iterator(); i.hasNext();) {
             Object o = i.next();
             if (o instanceof Reaction) {
-                binding = (Reaction) o;
+                bindingSpid = ((Reaction) o).getSpid();
             }
         }
         dbm.commitTxn();
         dbm.close();
+        assertNotNull("no reaction involves the enzyme of " + hexokinaseSpid, bindingSpid);
 
         // one entity with what it refers to
         PrivofenSubmission one = (PrivofenSubmission) PrivofenSubmission.unmarshal(
@@ -140,13 +142,25 @@
             dbm.commitTxn();
             dbm.close();
         } finally {
-            // Runs even when an assertion fails, so the test store's URL is always put back.
-            new SPDBManager().shutdown();
-            PropertyManager.getInstance().put(URL_KEY, testUrl);
-        }
+            // Runs even when an assertion fails, so the test store's URL is always put back, also
+            // when shutting down the in-memory database fails.
+            try {
+                new SPDBManager().shutdown();
+            } finally {
+                PropertyManager.getInstance().put(URL_KEY, testUrl);
+            }
+        }
+
+        // The first store is reached again: the reaction to be updated and all reactions are there.
+        dbm = new SPDBManager();
+        dbm.beginTxn();
+        assertNotNull(dbm.getEntityManager().lookupBySpid(bindingSpid));
+        assertEquals(reactions, dbm.getEntityManager().getNumEntities(PrivoFenConstants.REACTIONCLASS));
+        dbm.commitTxn();
+        dbm.close();
 
         // a changed description and rate are written back to the saved reaction
-        String update = "<privofen-submission><reaction spid=\"" + binding.getSpid() + "\">"
+        String update = "<privofen-submission><reaction spid=\"" + bindingSpid + "\">"
                 + "<description>updated binding</description>"
                 + "<left><molecule spid=\"" + atp + "\"/></left><right><molecule spid=\"" + atp + "\"/></right>"
                 + "<parameters><KForward value=\"2.0E6\" unit=\"M-1.sec-1\"/>"
@@ -158,7 +172,7 @@
 
         dbm = new SPDBManager();
         dbm.beginTxn();
-        Reaction updated = (Reaction) dbm.getEntityManager().lookupBySpid(binding.getSpid());
+        Reaction updated = (Reaction) dbm.getEntityManager().lookupBySpid(bindingSpid);
         assertEquals("updated binding", updated.getDescription());
         // A delta of 0.0 requires the stored rate to be exactly 2.0E6.
         assertEquals(2.0E6, updated.getKForward().getValue(), 0.0);
@@ -168,15 +182,17 @@
         dbm.close();
 
         // an update of the description alone keeps the rates and publications
-        Files.write(updateFile.toPath(), ("<privofen-submission><reaction spid=\"" + binding.getSpid() + "\">"
+        Files.write(updateFile.toPath(), ("<privofen-submission><reaction spid=\"" + bindingSpid + "\">"
                 + "<description>described again</description></reaction></privofen-submission>").getBytes("UTF-8"));
         TUpdateReactions.main(new String[] { "-file", updateFile.getPath() });
         dbm = new SPDBManager();
         dbm.beginTxn();
-        updated = (Reaction) dbm.getEntityManager().lookupBySpid(binding.getSpid());
+        updated = (Reaction) dbm.getEntityManager().lookupBySpid(bindingSpid);
         assertEquals("described again", updated.getDescription());
         assertEquals(2.0E6, updated.getKForward().getValue(), 0.0);
-        assertTrue(updated.getLiteratureReferences().iterator().hasNext());
+        // The publication written by the first update is still the one stored.
+        assertEquals(54321, ((org.privofen.datamodel.LiteratureReference) updated.getLiteratureReferences()
+                .iterator().next()).getPMID());
         dbm.commitTxn();
         dbm.close();
 
@@ -187,10 +203,12 @@
                 PrivoFenConstants.NAMEDCHEMICALCLASS).iterator().next()).getSpid();
         dbm.commitTxn();
         dbm.close();
-        // Two files with the same export of one named chemical.
+        // Two files with the same export of one named chemical, made by an exporter created after
+        // the round trip rather than the one from before the store was shut down.
+        XMLExport afterRoundTrip = new XMLExport(new XDebug());
         File[] named = { File.createTempFile("export", ".xml"), File.createTempFile("export", ".xml") };
         for (int i = 0; i < named.length; i++) {
-            Files.write(named[i].toPath(), export.exportBySpid(hsp56).getBytes("UTF-8"));
+            Files.write(named[i].toPath(), afterRoundTrip.exportBySpid(hsp56).getBytes("UTF-8"));
         }
         assertEquals(0, run(ComparePrivoFenXML.class,
                 new String[] { "-firstFile", named[0].getPath(), "-secondFile", named[1].getPath() }));
